The tests that fill in the new-request form while logged in can act on it before it is ready. They tap a request type as soon as the type list has data, even if that type's row is not on screen yet. After the map hands back a pin, the form is checked and sent without waiting for its types or the user's details. Such a run can fail with a bare null error that says nothing about the cause. These tests should wait until the form is really usable, and should fail clearly if a tapped type does not become selected.

The two tests that send a request while logged in share one preparation step. They poll with waitUntil until the adapter of the type list reports at least one item and the phone field has text. Then they fetch the row they want with findViewHolderForAdapterPosition, force it with !!, and call performClick on its itemView. The polled condition and the value being forced are not the same thing, and that is the cause of the problem.

An adapter's itemCount says how much data there is. A view holder exists only once RecyclerView has laid out that position, and findViewHolderForAdapterPosition returns null when it has not, or when a data change is still waiting for its layout pass. So the wait can succeed in the gap between the adapter receiving its items and the next layout. Whether a run hits that gap depends on when the load completes relative to the main looper's work.

Take the fifth-type test with five types just set, no layout pass yet, and the phone already filled. At present the condition is 5 > 0 and a non-empty phone, so waitUntil returns. The lookup for position 4 then gives null, and !! throws a NullPointerException that names neither the form nor the type. With the new code the same state passes the first wait, but typeRow(4) keeps polling until the holder is there and only then hands back the view to tap. If the row never appears, the wait is labelled "the row of type 4", which points at the real cause.

The second weak spot comes after the map. The test takes a fresh AddressFormBinding, checks the location card, and immediately forces the holder at position 1 to see that the type is still selected. Then it presses sendButton. Nothing there waits for the type list or the phone field, although the fifth-type test carries a comment saying that both arrive asynchronously and that sending earlier would miss them. The form on screen at this point has probably had its view built again, so the same warning applies to it.

Suppose that returned form has its pin card visible but no adapter on its type list yet. Today the lookup of position 1 yields null and the test dies on !!. Suppose instead that the type row is ready but the phone field is still empty: today the selection check passes and the send goes ahead with an incomplete form. With the shared wait in front, both states simply keep polling, and the selection check and the send happen only after the types and the phone are present.

I considered adding a fixed later(...) before each tap, since the test already calls later(500) on the way back from the map. A fixed delay only guesses how long the load and the layout take, and it leaves the !! as the thing that fails. Polling for the exact condition the next statement depends on is more reliable, and it matches how the rest of these tests handle asynchronous loads. Widening the existing condition to include the holder would also work, but that condition is already written out twice and would then be needed a third time with different positions.

So I put the steps into three private extensions on AddressFormBinding. waitForTypesAndDetails holds the existing condition unchanged, typeRow waits for one laid-out row, and pickType taps a row. Making them extensions on the binding keeps the calls short, and it means the code does not have to name the RecyclerView type, so no new import is needed. The reason for waiting, now a comment inside one test, moves to the shared function.

pickType also checks the result of its tap. At present neither test looks at the selection right after performClick. In the photo-and-pin test a tap that had no effect would surface only after the trip to the map, and there it would look like lost state rather than a failed tap. Checking isSelected straight away, the same property the later check uses, separates the two cases. I fetch the row again through typeRow after idle, because choosing a type may rebind the list and leave the earlier view out of date.

One limit deserves a comment. waitForTypesAndDetails requires a phone number filled from the login, so it would never finish on a form opened while logged out. Its description has to say so, so that nobody uses it in a logged-out test.

No existing check becomes weaker. The count of five types stays as it is, and so does the check after the map that the type at position 1 is still selected; it only reads a row that is guaranteed to exist. What these tests should pin down is that a type is selected as soon as it is tapped, that the selection survives the map, and that the returned form is complete before it is sent.

@@ -91,6 +91,39 @@
         return home
     }
 
+    /**
+     * Waits until the request form holds what it loads asynchronously: the type list and the phone
+     * field filled from the login. Sending earlier would miss them, so this is called on each form
+     * binding before it is sent, including the one read after the map closes. Only for a form
+     * opened while logged in: without a login the phone field stays empty.
+     */
+    private fun AddressFormBinding.waitForTypesAndDetails() {
+        val types = radioView.binding.recyclerView
+        waitUntil("types and the user's details") { (types.adapter?.itemCount ?: 0) > 0 && phoneInput.editText!!.text.isNotEmpty() }
+    }
+
+    /**
+     * Waits until the type at the given position has a row on screen and returns that row. The
+     * adapter can report its items before the list is laid out, and until then there is no view
+     * holder to tap or read.
+     */
+    private fun AddressFormBinding.typeRow(position: Int): View {
+        val types = radioView.binding.recyclerView
+        waitUntil("the row of type $position") { types.findViewHolderForAdapterPosition(position) != null }
+        return types.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the type at the given position and checks that it is then the selected one, so a tap
+     * without effect fails here and not in a later step.
+     */
+    private fun AddressFormBinding.pickType(position: Int) {
+        typeRow(position).performClick()
+        idle()
+        // The row is looked up again, because the tap may have rebound the list.
+        assertTrue("type $position is not selected", typeRow(position).isSelected)
+    }
+
     @Test
     fun myRequestsListTheUsersRecordsByStatus() {
         val home = startApp().openMyRequests()
@@ -182,11 +215,8 @@
         app.openMyRequests().firstCard.performClick() // new request, the form filled from the login
         idle()
         val form = binding<AddressFormBinding>(app.shown())
-        val types = form.radioView.binding.recyclerView
-        // Both the type list and the phone field filled from the login arrive asynchronously;
-        // sending earlier would miss them.
-        waitUntil("types and the user's details") { (types.adapter?.itemCount ?: 0) > 0 && form.phoneInput.editText!!.text.isNotEmpty() }
-        types.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // Teşekkür
+        form.waitForTypesAndDetails()
+        form.pickType(4) // Teşekkür
         form.messageInput.editText!!.setText("Otobüs şoförümüze yardımı için teşekkür ederiz.")
         form.addressInput.editText!!.setText("Bosna Hersek Mah. Selçuklu/KONYA")
         form.sendButton.performClick()
@@ -230,7 +260,7 @@
         assertTrue(app.shown() is CreateRecordFragment)
         val form = binding<AddressFormBinding>(app.shown())
         val types = form.radioView.binding.recyclerView
-        waitUntil("types and the user's details") { (types.adapter?.itemCount ?: 0) > 0 && form.phoneInput.editText!!.text.isNotEmpty() }
+        form.waitForTypesAndDetails()
         // Five request types are listed. This test picks position 1 and the fifth-type test picks
         // position 4.
         assertEquals(5, types.adapter!!.itemCount)
@@ -240,7 +270,7 @@
         // After the refused send the form stays open, and nothing is submitted.
         assertTrue(app.shown() is CreateRecordFragment)
 
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Şikayet
+        form.pickType(1) // Şikayet
         form.messageInput.editText!!.setText("Parktaki bank kırık.")
         form.addressInput.editText!!.setText("Bosna Hersek Mah. Selçuklu/KONYA")
         // Granted up front so the photo button can start the camera activity for a result.
@@ -268,7 +298,10 @@
         // before the map opened.
         val sent = binding<AddressFormBinding>(app.shown())
         assertEquals(View.VISIBLE, sent.locationCard.visibility)
-        assertTrue(sent.radioView.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.isSelected) // still Şikayet
+        // The form shown after the map may load its types and details again, so they are waited for
+        // before the selection is read and the form is sent.
+        sent.waitForTypesAndDetails()
+        assertTrue(sent.typeRow(1).isSelected) // still Şikayet
         sent.sendButton.performClick()
         // Sending counts as done only once the record-number dialog appears; its positive button
         // closes it.
